Standings come as a list of groups, but the model has no notion of which group it represents. Equality also covers live state and names, so a refreshed table for a group never matches the older one once any of those differ. Make it possible to put refreshed group tables into a list already held. Matching groups should be updated in place and new groups should go at the end. Untouched or unchanged groups should stay as they are, and a change of phase or season alone must count as a change. Existing equality and hash results must not change.

The class answers only one question about two models, namely whether they are equal. equals rejects a pair as soon as isLive differs, then compares groupCompetitionId, groupId and roundId, and then goes on to the names. The three ids say which group is meant, while the other fields describe its current state. Nothing separates the two, so code that has an older and a newer table for the same group cannot ask the model whether they belong together.

This matters because the standings page takes a List<GroupStandingUIModel>. When one group is refreshed, the sensible result is the same list with that one entry replaced. Without support from the model, each caller has to choose the matching ids itself, and it is easy to forget that roundId takes part or that it can be null.

Equality also fails in the opposite direction. The comment above equals says that competitionPhase and seasonYear are not part of it. A merge that used == to skip unchanged entries would therefore discard a refresh that moves a group to another phase or season and changes nothing else. Widening equals would fix that, but it would also change results that existing code gets today. For example, the match standings view model exposes a StateFlow<GroupStandingUIModel?>, and a StateFlow conflates equal values. I leave equality with its present meaning and add a separate check, hasSameValuesAs, which starts from == and also compares the two excluded fields.

For identity I add a groupKey property that returns a small nested Key holding groupCompetitionId, groupId and roundId. Joining the ids into one string would be shorter, but ids that contain the separator could then collide, and a null roundId would need a special spelling. A data class compares the three values separately and handles null without extra code. I make Key Parcelable because a Compose lazy list on Android needs keys that fit in a Bundle, so the same value can serve there later. groupKey is computed by a getter and has no backing field, so it adds nothing to the model's parcel.

equals can use the same definition. Comparing groupKey with other.groupKey gives the same answer as the three separate id comparisons, because the generated equality of Key compares exactly those strings. The cost is two short-lived objects per comparison that gets past isLive, which I accept so that identity is defined once and equality always includes it. I do not route hashCode through the key, since that would change the numeric hash for no benefit. It stays consistent with equals, because equals still covers the same fields.

The merge itself is an extension on List<GroupStandingUIModel>. It indexes the updates by key and walks the held list in order. It keeps the held instance when there is no update or when the update has the same values, and takes the update otherwise. Groups that were not held are appended in the order of the updates. Ignoring them would be the alternative, but silently losing a table seems worse than showing it last, and a caller that wants another order can still sort.

Take a held list with groupCompetitionId "10", groupId "1" and "2", and a null roundId in both. A refreshed table for group "2" has isLive true where the held one has false. Today == returns false at the isLive check, so indexOf on the held list gives -1 and the refresh finds no place. With the key, both sides give Key("10", "2", null), and the result is group "1" unchanged followed by the refreshed group "2". If the refresh instead differs only in seasonYear, "2023" against "2024", == still returns true, but hasSameValuesAs returns false and the refreshed model is used.

Some cases need a definite rule. An empty list of updates returns the held list itself. If the updates contain the same group twice, the last one wins, because associateBy keeps the last value for a repeated key. If the held list already contains a group twice, every matching entry is handled, so no stale copy remains. Two models with the same ids but different seasons count as one group, which agrees with equality ignoring the season. Whether the ids are ever reused between seasons within one list still has to be checked, though probably they are not.

Tests should pin down that positions are preserved, that a new group lands at the end, and that an unchanged group comes back as the same instance. They should also cover an update that differs only in competitionPhase or only in seasonYear, as well as a null roundId against a set one, which must give different keys. A final check should confirm that models differing only in phase or season are still equal with equal hashes.

@@ -3,7 +3,8 @@
  * display config, phase and season. Parcelize writes every constructor property to the parcel,
  * phase and season included. equals and hashCode are written by hand instead of generated. equals
  * checks every field except phase and season. hashCode uses only fields that equals also checks,
- * so equal models always hash alike.
+ * so equal models always hash alike. groupKey tells which group a model stands for, whatever its
+ * table holds, and mergeGroupStandings uses it to put refreshed tables into a list already held.
  */
 package com.bradara.feature.standings.compose.all.model
 
@@ -31,6 +32,10 @@
     val seasonYear: String?,
 ): Parcelable {
 
+    // Identifies the group itself, independent of its rows, names and live state.
+    val groupKey: Key
+        get() = Key(groupCompetitionId, groupId, roundId)
+
     // competitionPhase and seasonYear are not part of equality
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -40,9 +45,7 @@
         other as GroupStandingUIModel
 
         if (isLive != other.isLive) return false
-        if (groupCompetitionId != other.groupCompetitionId) return false
-        if (groupId != other.groupId) return false
-        if (roundId != other.roundId) return false
+        if (groupKey != other.groupKey) return false
         if (groupInternationalName != other.groupInternationalName) return false
         if (groupDisplayName != other.groupDisplayName) return false
         if (groupShortName != other.groupShortName) return false
@@ -54,6 +57,12 @@
 
         return true
     }
+
+    // Unlike equals, this also notices a change of competitionPhase or seasonYear.
+    internal fun hasSameValuesAs(other: GroupStandingUIModel): Boolean =
+        this == other &&
+            competitionPhase == other.competitionPhase &&
+            seasonYear == other.seasonYear
 
     // standings, competitionPhase and seasonYear are not part of the hash
     override fun hashCode(): Int {
@@ -71,4 +80,33 @@
         result = 31 * result + config.hashCode()
         return result
     }
+
+    // Parcelable, so it can also serve as an item key in a Compose lazy list.
+    @Parcelize
+    data class Key(
+        val groupCompetitionId: String,
+        val groupId: String,
+        val roundId: String?,
+    ): Parcelable
 }
+
+/*
+ * Returns this list with the refreshed groups put in. A group that is already held keeps its
+ * position, and keeps its instance too when the update changes nothing. Groups that are not held
+ * yet follow at the end, in the order of the updates.
+ */
+fun List<GroupStandingUIModel>.mergeGroupStandings(
+    updates: List<GroupStandingUIModel>,
+): List<GroupStandingUIModel> {
+    if (updates.isEmpty()) return this
+
+    // If the updates repeat a group, the last one wins.
+    val updatesByKey = updates.associateBy { it.groupKey }
+    val heldKeys = map { it.groupKey }.toSet()
+
+    val merged = map { held ->
+        val update = updatesByKey[held.groupKey]
+        if (update == null || update.hasSameValuesAs(held)) held else update
+    }
+    return merged + updatesByKey.filterKeys { it !in heldKeys }.values
+}
